The build-time settings give the waiting periods for the rating prompt, the sign-up reminder and the update reminder only as plain hour counts. Every caller has to convert hours to milliseconds and compare them with a stored timestamp itself, so a wrong unit or comparison goes unnoticed. The config should be able to say directly whether each of these three may show again, given the time in milliseconds from which its period runs. Callers should be able to supply the current time, so that the answer can be tested. The existing hour values must stay available and unchanged.

The config currently exposes the reminder periods as bare numbers. `r()` returns a `Long`, `B()` returns the value of `signUpReminderHours()` as a `Long`, and `signUpReminderHours()` and `updateReminderHours()` return an `Int`. Only `r()` and `B()` have a comment saying that the unit is hours, while the other two rely on their names. No type carries the unit, so nothing stops a caller from comparing one of these numbers with a difference of millisecond timestamps.

The callers already do this work in different ways. The session code passes `r()` through `TimeUnit.HOURS.toMillis`, but multiplies `B()` by 3600000 in the neighbouring check. The trip promotion code converts both `Int` values to `Long` and then uses `TimeUnit`. These conversions are all correct, but the same rule is spelled out repeatedly, and what a caller really wants is a yes or no. The config owns the periods, so it is the natural place to give that answer.

I considered adding functions that return the periods in milliseconds. That would remove the conversion, but each caller would still write the subtraction and choose between `>` and `>=`. A `Duration` return type has the same drawback. I prefer one question per reminder: `isRatingPromptDue`, `isSignUpReminderDue` and `isUpdateReminderDue`. All three delegate to a private `isPeriodOver`, which holds the single conversion and the single comparison. The hour accessors stay exactly as they are, because existing callers depend on them, and moving those callers over can happen separately.

Suppose the rating period is configured as 48 hours and the prompt was last shown one minute ago. Today `r()` gives 48, and a caller that forgets the conversion compares 60,000 elapsed milliseconds with 48 and shows the prompt again at once. With the same inputs, `isRatingPromptDue` compares 60,000 with 172,800,000 and returns false. It returns true once the elapsed time reaches 172,800,001 milliseconds. At exactly 172,800,000 it is still false, because the comparison is strict. The session code also uses a strict comparison for the rating and sign-up checks, so switching to the new functions would not shift the boundary there.

Two timestamp values need thought. A timestamp of 0 needs no special branch: measured against a real current time, the elapsed time is decades long, so any realistic period is over and the reminder is due. The comments state this meaning of 0, since it is probably what a preference returns before anything has been stored, although that default still has to be checked where the timestamps are read. A timestamp later than `now`, for example after the device clock was set back, gives a negative difference and therefore false for any configured period of zero or more. I leave that as it is, because the session code's own subtraction gives the same answer, and a different policy here would be a surprise during a later migration.

The sign-up question covers time only. The session code also requires that the user chose "later", and the config knows nothing about that choice, so the caller must keep checking it. I name the parameter `postponedAt` and say in its comment that the period runs from that choice, so that nobody reads the result as a complete decision to show the reminder. Each function takes `now` with `System.currentTimeMillis()` as its default, which keeps ordinary calls short and still lets a test fix the clock. The only new import is `TimeUnit`, which the callers already use for the same conversion.

A test should provide resources with three different hour values and fixed timestamps. For each function it should check one millisecond before the period ends, exactly at the end, and one millisecond after, expecting false, false and true. The distinct hour values matter because they reveal a function that is wired to the wrong period. One further case with a timestamp of 0 and a present-day `now` should return true, and a timestamp in the future should return false. The hour accessors should still return the configured numbers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import com.teldevo.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Settings fixed at build time (server paths, reminder periods, impression tracking), read from
@@ -33,12 +34,38 @@
     /** Hours before the rating prompt may show again. */
     fun r(): Long = resources.getInteger(R.integer.local_config_rating_prompt_hours).toLong()
 
+    /**
+     * Whether the rating prompt may show again.
+     *
+     * @param lastShownAt when it was last shown, in epoch milliseconds; 0 counts as never
+     */
+    fun isRatingPromptDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isPeriodOver(r(), lastShownAt, now)
+
     /** Hours before the sign-up reminder shows again after "later". */
     fun B(): Long = signUpReminderHours().toLong()
 
     fun signUpReminderHours(): Int = resources.getInteger(R.integer.local_config_sign_up_reminder_hours)
 
+    /**
+     * Whether the waiting period of the sign-up reminder is over. It runs from the moment the user
+     * chose "later"; whether they did is for the caller to check.
+     *
+     * @param postponedAt when the user chose "later", in epoch milliseconds; 0 counts as never
+     */
+    fun isSignUpReminderDue(postponedAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isPeriodOver(B(), postponedAt, now)
+
+    /** Hours before the update reminder may show again. */
     fun updateReminderHours(): Int = resources.getInteger(R.integer.local_config_update_reminder_hours)
+
+    /**
+     * Whether the update reminder may show again.
+     *
+     * @param lastShownAt when it was last shown, in epoch milliseconds; 0 counts as never
+     */
+    fun isUpdateReminderDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isPeriodOver(updateReminderHours().toLong(), lastShownAt, now)
 
     /** Position of promotion cards in the front door feed. */
     fun cardConfig(): Int = resources.getInteger(R.integer.local_config_card_position)
@@ -62,4 +89,11 @@
 
     /** Share of the next item that peeks in at the end of a horizontal list. */
     fun peekingItemFraction(): Float = resources.getFloat(R.dimen.local_config_peeking_item_fraction)
+
+    /**
+     * Whether more than [hours] lie between [since] and [now], both in epoch milliseconds. A period
+     * that ends exactly at [now] is not over yet, nor is one that starts after it.
+     */
+    private fun isPeriodOver(hours: Long, since: Long, now: Long): Boolean =
+        now - since > TimeUnit.HOURS.toMillis(hours)
 }
